Repeated builds can pick up stale output from earlier runs. A library's unpacked resources folder is written over but never emptied, so files that a same-named archive no longer ships still reach aapt. The jetified AppIntro copy is reused whenever it exists, even if the archive behind it was replaced or an earlier transform was cut off partway. Forwarding R files for library packages that have since gone stay in the generated sources and are compiled anyway. Each build should reflect only the archives present now, without needing a clean first.

This build step mixes outputs that are rebuilt each time with outputs that survive between runs, and three of the surviving ones can go stale. All three come from the same assumption: whatever is already on disk still matches the current inputs.

The first is the unpacked archive folder. For each AAR the code computes `out = aarRoot.resolve(name)`, opens the zip, and writes every `res/` entry and the manifest under `out` with `Files.write`. Nothing removes what is already there. Say a snapshot `lib-1.aar` used to contain `res/values/extra.xml` and now does not. The old `target/aar/lib-1/res/values/extra.xml` remains, `Files.isDirectory(out.resolve("res"))` is still true, and the folder is passed to aapt with `-S`, so the deleted resource is packaged and gets an id in R. A removed drawable or layout behaves the same way. It can also produce duplicate-resource errors once the resource moves to another file in the new archive. The fix is to empty `out` right before unpacking into it. After that, the folder holds exactly what the current archive contains.

The second is the jetified AppIntro copy. The existing comment states the policy plainly: reuse the copy if it exists, so only the first build pays. That check cannot tell an up-to-date copy from two stale cases. One is an `appintro-X.aar` that was replaced by a different file with the same name. The other is a transform that was interrupted. The processor writes straight to `jetified.toFile()`, so a build killed halfway leaves a truncated archive at exactly the path the next build accepts without question. The unpack loop then fails on the broken zip, or quietly reads a partial one, and nothing ever regenerates it short of deleting the file by hand.

For the jetifier I use two measures. First, the transform writes into a separate work folder, and the result is moved to the final name only after `transform2` returns. A jetified file at the final path therefore always comes from a completed run. The output keeps its own file name inside the work folder, since the processor probably infers the archive type from the extension. Second, after the move I copy the source archive's modification time onto the jetified copy, and reuse it only when the two times are equal. Checking "jetified newer than source" would be the obvious alternative. It fails when a replacement archive arrives carrying an older timestamp, for example a downgrade copied with its original times preserved. Equality catches any change of time in either direction. The comparison uses `FileTime` values from the same filesystem, so precision is consistent on both sides.

Here is how that plays out. Under the present lines, if `target/jetified-appintro-6.2.0.aar` exists at all, the transform is skipped. Under the new lines, say the source's modification time is T. A copy made by this code also carries T and is reused. A copy left from before this change carries its own write time instead, so it is transformed once more and from then on carries T. A half-written file can no longer sit at the final path, because the only thing that writes there is the move. If the processor returns without producing output, `Files.move` throws `NoSuchFileException` and the build stops, just as it stops today when the transform itself throws.

The work folder is cleared before each transform in case an earlier interrupted run left something in it, and cleared again afterwards so it does not linger in `target`. Both happen only when a transform actually runs, so the common reuse path stays cheap.

The third is the forwarding R files. After aapt succeeds, the loop over `packages` writes `rDir/<pkg path>/R.java` for every library package it found in this run. A package found in an earlier run but not in this one, because the library was dropped or its manifest package renamed, keeps its old `R.java`. That file still compiles as long as every inner class it extends exists in the app's R. It is still dead code, though, and it breaks the compile once the app's R loses an inner class, for example when the last `styleable` goes away and the stale `R.styleable extends com.welrevel.videodownloader.R.styleable` no longer resolves.

For these I walk `rDir` after the app's R has been rewritten. For each `R.java`, I derive the package from its folder relative to `rDir`, replacing `File.separatorChar` with dots. I delete the file unless the package is `APP_PACKAGE` or is in `packages`. Deriving the package from the path is reliable because every R file in that tree was placed by path: aapt's `-m` puts the app's R under package folders, and the library loop does the same. I rely on aapt generating only the app's own R, since no extra packages are requested, so it is unlikely that anything else under `rDir` is named `R.java`. The pruning sits after the aapt exit check, so a failed aapt run still touches no R file, which keeps the comment about that accurate.

Deleting a stale R leaves its package folders empty. I remove empty parents upward, stopping at `rDir` or at the first folder that still has something in it. Suppose the previous run had packages {androidx.core, com.example.lib} and this run finds only {androidx.core}. Under the present lines, `com/example/lib/R.java` survives. Under the new lines, it is deleted, then `com/example/lib` and `com/example` are removed as empty. `com` stays because it still holds `welrevel/videodownloader/R.java`.

Deleting a whole tree needs a small helper: walk the folder, sort the paths in reverse natural order so children come before their parents, and delete each one. A missing folder is simply skipped, which covers first builds. `Files.walk` and `Comparator.reverseOrder()` are standard library, and `Path` is `Comparable`. I collect the paths into a list before deleting so the walk's stream is closed first, in the same style the code already uses with `Files.list`.

I considered clearing all of `aarRoot` up front instead of each `out`. That would also remove folders of archives that are gone, but those folders are never passed to aapt, because only the current archive list produces `-S` arguments. Emptying per archive is enough and keeps the change tied to what is actually read. The shared `classes` folder is deliberately left alone. It is also where the app's own compiled classes go, so this step cannot tell stale library classes from everything else there. That staleness is a separate matter and stays out of scope here.

Two comments now need updating. The file header says the jetified copy is simply swapped in and the forwarding R files are written. It should now say that unpack folders are emptied and that R files for vanished packages are removed. The comment claiming reuse "when it already exists" would become false, so it is rewritten to describe the timestamp match.

A test should pin down four cases. A second run with a same-named archive that lacks a resource must not pass that resource to aapt. A truncated jetified file with a mismatched time must be regenerated. A jetified file whose time matches the source must not be transformed again. A package present in one run and absent in the next must leave no `R.java` and no empty folders behind, while the app's R and the remaining library R files are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the project's AARs into inputs a plain javac build can use, in a fixed order. Any AppIntro
- * archive is first swapped for a jetified copy, then every archive is unpacked: jars go into the
- * shared classes folder, and resources and manifest go into a folder named after the archive. Each
- * unpacked res folder becomes one more -S argument for a single aapt run. Only after aapt succeeds
- * is its R.java rewritten and a forwarding R written per library package.
+ * archive is first swapped for a jetified copy that is made again whenever its source archive
+ * changes, then every archive is unpacked: jars go into the shared classes folder, and resources
+ * and manifest go into a freshly emptied folder named after the archive. Each unpacked res folder
+ * becomes one more -S argument for a single aapt run. Only after aapt succeeds is its R.java
+ * rewritten, a forwarding R written per library package, and any forwarding R left from a package
+ * that no longer appears removed.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,12 +64,23 @@
             // target/jetified-appintro-X.aar.
             if (aars.get(i).getFileName().toString().startsWith("appintro-")) {
                 Path jetified = target.resolve("jetified-" + aars.get(i).getFileName());
-                // The jetified copy is reused when it already exists, so only the first build pays
-                // for the transform.
-                if (!Files.exists(jetified)) {
+                // The jetified copy carries the modification time of the archive it came from and
+                // is reused only while the two times match, so a replaced archive of the same name
+                // is transformed again and an unchanged one is not.
+                FileTime source = Files.getLastModifiedTime(aars.get(i));
+                if (!Files.exists(jetified) || !Files.getLastModifiedTime(jetified).equals(source)) {
+                    // The transform writes into a work folder and its result is moved into place
+                    // only when it finishes, so an interrupted run leaves no partial copy behind
+                    // that a later build would take for complete.
+                    Path work = target.resolve("jetifier-work");
+                    deleteTree(work);
+                    Path partial = Files.createDirectories(work).resolve(jetified.getFileName());
                     Config config = ConfigParser.INSTANCE.loadDefaultConfig();
                     Processor.Companion.createProcessor3(config, false, false, true, false, false, null)
-                            .transform2(Set.of(new FileMapping(aars.get(i).toFile(), jetified.toFile())), true, false);
+                            .transform2(Set.of(new FileMapping(aars.get(i).toFile(), partial.toFile())), true, false);
+                    Files.move(partial, jetified, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    Files.setLastModifiedTime(jetified, source);
+                    deleteTree(work);
                 }
                 // Replacing the list entry makes the unpack loop below read the jetified archive,
                 // and its folder becomes target/aar/jetified-appintro-X.
@@ -85,6 +100,9 @@
             // For example lib-1.aar gives the folder name lib-1.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path out = aarRoot.resolve(name);
+            // The folder is emptied first, so resources or a manifest that an archive of the same
+            // name no longer contains do not linger from an earlier run and reach aapt.
+            deleteTree(out);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                     String path = entry.getName();
@@ -153,6 +171,20 @@
             body.append("    public static final class ").append(inner.group(1)).append(" extends ")
                     .append(APP_PACKAGE).append(".R.").append(inner.group(1)).append(" {}\n");
         }
+        // Forwarding R files from earlier runs whose package no longer appears in any manifest are
+        // removed, together with package folders left empty, so a dropped or renamed library
+        // leaves no R behind for javac to compile; the app's R is never touched here.
+        List<Path> written = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(rDir)) {
+            files.filter(p -> p.getFileName().toString().equals("R.java")).forEach(written::add);
+        }
+        for (Path file : written) {
+            String pkg = rDir.relativize(file.getParent()).toString().replace(File.separatorChar, '.');
+            if (!pkg.equals(APP_PACKAGE) && !packages.contains(pkg)) {
+                Files.delete(file);
+                pruneEmptyParents(file.getParent(), rDir);
+            }
+        }
         // Each library R holds only empty subclasses, so a library's R.id.x resolves through
         // inheritance to the app's static field and value; the file is rewritten on every run.
         for (String pkg : packages) {
@@ -176,4 +208,31 @@
             }
         }
     }
+
+    /** Deletes a folder and everything in it; a folder that does not exist is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Reverse order puts every entry before the folder that holds it.
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /** Removes dir and its parents while they are empty, stopping at root or the first non-empty one. */
+    static void pruneEmptyParents(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+            try (Stream<Path> entries = Files.list(d)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(d);
+        }
+    }
 }
